The popup-window tests only ever open one window per screen. Nothing checks what happens when an article opens a second window, and nothing covers a window opened from inside a plain browser that was itself opened as an article's window. Nothing checks that a later window in the plain browser or the PDF viewer replaces the earlier one in the same page. Nothing checks that the article's page stays untouched after its window is closed. These are the cases where a screen is most likely to reuse the wrong page or start a screen it shouldn't, so they should be pinned down.

The test drives window.open by hand. The helper openWindow asks the opener's WebChromeClient for a window, idles the main looper so the transport message comes back, and then gives the URL to the new window's WebViewClient. The two existing tests each open a single window per screen. One opens it from an article's BrowserActivity, which should start a BrowserOtherActivity. The other opens it once in a BrowserOtherActivity and once in a BrowserPDFViewActivity, which should each load it in their own WebView.

The gap is that every screen sees exactly one window. Any state a screen keeps between windows goes unexercised. That could be a remembered window WebView, a flag that an intent was already sent, or a page that is loaded once and then reused. The article path also stops at the back button. It checks that the new screen finishes and the article does not, but it never looks at the article's page again.

I want to add cases, not rework openWindow. The helper already does what every case needs, and its assertions stay as they are: the client accepts the window, the transport comes back non-null, and the window's client takes over the load. One alternative the helper suggests is to parameterise the hard-coded isDialog and isUserGesture arguments and test other combinations. But nothing in this file says what the screens should do with a dialog window or a window without a gesture. Asserting a behaviour there would be guessing. Repeated and nested windows follow directly from the behaviour the header already documents.

The first addition is a single assertion at the end of the article test. After backing out of the plain browser, page(browser.mWebView).getLastLoadedUrl() must still be null. The existing assertNull before launch only proves the article wasn't navigated while the window was handed off. The new check proves that closing the window doesn't push its URL back into the article either.

The second addition is a new test in which one article opens two windows, page.html?window=3 and page.html?window=4. I call nextStarted() right after each openWindow rather than collecting both intents at the end. The order in which started intents come back is probably defined by the shared test base and the framework underneath it. Taking each intent as soon as its window opens keeps the pairing of URL and intent beyond doubt. After both, nextStarted() must return null, so exactly two screens were started. Both intents must name BrowserOtherActivity, and the article page must still have no loaded URL. Launching each intent must give a screen whose page last loaded its own URL: window=3 in the first and window=4 in the second. Clicking R.id.iv_back in the second must finish only that screen and leave the first screen and the article open.

The current lines already show a case that would go wrong. If BrowserActivity kept one window and forwarded only the first URL, the present tests would still pass, because they open only one window. The new test would fail: the second intent would be null, or its screen would load window=3 where the test expects window=4.

The third change extends the test for the plain browser and the PDF viewer. After each screen has shown page.html?window=2, it opens a second window with page.html?window=5. The screen's own page must then report window=5 as its last loaded URL. Under the present lines only window=2 is ever checked, so a screen that ignored every window after the first would go unnoticed. The closing assertNull(nextStarted()) now covers four windows instead of two, and I adjust its comment from "the window" to "windows" so it stays true.

The fourth addition is the nested case. An article opens page.html?window=6, and the resulting BrowserOtherActivity opens page.html?window=7. The header says BrowserOtherActivity loads windows in its own WebView whoever started it. So the plain browser's page must report window=7, the article's page must still be null, and no further activity may have been started. This is the case where a plain browser started from an article is most likely to act as though it were the article.

I deliberately click back neither in the nested test nor after the second window in the plain browser. Once a screen's page has loaded two URLs, the shadow WebView probably reports history. The back button may then step back in the page instead of finishing, and I don't want the test to depend on that. In the two-windows test each plain browser loads only one URL, so back finishing the screen is the same behaviour the existing article test already relies on.

The header comment describes what the class checks. It currently says only that an article passes the window to a new BrowserOtherActivity. I extend it to say that each window an article opens gets its own BrowserOtherActivity and that a window opened from one of those stays in it. The distinct query values 3 through 7 are there so that a mix-up between any two windows shows as a wrong URL rather than a silent match. Article ids 102 and 103 keep the new tests apart from the existing article 101. No production code or helper signature changes, and every existing assertion stays in place.

@@ -2,8 +2,11 @@
  * Drives window.open by calling the page's WebChromeClient.onCreateWindow directly, then handing
  * the target URL to the new window's WebViewClient. It checks which screen ends up showing that
  * URL. An article's BrowserActivity passes the window to a new BrowserOtherActivity and leaves its
- * own page unloaded. BrowserOtherActivity and BrowserPDFViewActivity load the URL in their own
- * WebView and start nothing. The client sends the new WebView back through a handler message, and
+ * own page unloaded, even after that screen closes; each window the article opens gets its own
+ * BrowserOtherActivity. BrowserOtherActivity and BrowserPDFViewActivity load the URL in their own
+ * WebView and start nothing, each later window replacing the earlier one, and that holds as well
+ * for a BrowserOtherActivity that an article started. The client sends the new WebView back
+ * through a handler message, and
  * that message only arrives once the main looper runs, so openWindow idles the looper after each
  * step.
  */
@@ -77,23 +80,79 @@
         click(window.getWindow().getDecorView(), R.id.iv_back);
         assertTrue(window.isFinishing());
         assertFalse(browser.isFinishing());
+        // Closing the window does not bring its URL back to the article's page either.
+        assertNull(page(browser.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachWindowAnArticleOpensGetsItsOwnPlainBrowser() throws Exception {
+        BrowserActivity browser = openArticle(102);
+        String first = server.baseUrl() + "files/page.html?window=3";
+        String second = server.baseUrl() + "files/page.html?window=4";
+
+        // Each intent is taken right after its window opens, so it pairs with that window's URL.
+        openWindow(browser.mWebView, first);
+        Intent firstShown = nextStarted();
+        openWindow(browser.mWebView, second);
+        Intent secondShown = nextStarted();
+        assertNull(nextStarted());
+
+        assertEquals(BrowserOtherActivity.class.getName(), firstShown.getComponent().getClassName());
+        assertEquals(BrowserOtherActivity.class.getName(), secondShown.getComponent().getClassName());
+        assertNull(page(browser.mWebView).getLastLoadedUrl());
+
+        BrowserOtherActivity firstWindow = launch(BrowserOtherActivity.class, firstShown);
+        BrowserOtherActivity secondWindow = launch(BrowserOtherActivity.class, secondShown);
+        assertEquals(first, page(firstWindow.mWebView).getLastLoadedUrl());
+        assertEquals(second, page(secondWindow.mWebView).getLastLoadedUrl());
+
+        // Backing out of the later window leaves the earlier one and the article open.
+        click(secondWindow.getWindow().getDecorView(), R.id.iv_back);
+        assertTrue(secondWindow.isFinishing());
+        assertFalse(firstWindow.isFinishing());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
     public void thePlainBrowserAndThePdfViewerShowAWindowInTheirOwnPage() throws Exception {
         String url = server.baseUrl() + "files/page.html?window=2";
+        String again = server.baseUrl() + "files/page.html?window=5";
 
         BrowserOtherActivity.start(caller(), server.baseUrl() + "files/page.html");
         BrowserOtherActivity other = launch(BrowserOtherActivity.class, nextStarted());
         openWindow(other.mWebView, url);
         assertEquals(url, page(other.mWebView).getLastLoadedUrl());
+        // A later window replaces the earlier one in the same page.
+        openWindow(other.mWebView, again);
+        assertEquals(again, page(other.mWebView).getLastLoadedUrl());
 
         BrowserPDFViewActivity.launch(caller(), "/sdcard/book.pdf");
         BrowserPDFViewActivity pdf = launch(BrowserPDFViewActivity.class, nextStarted());
         openWindow(pdf.mWebView, url);
         assertEquals(url, page(pdf.mWebView).getLastLoadedUrl());
+        openWindow(pdf.mWebView, again);
+        assertEquals(again, page(pdf.mWebView).getLastLoadedUrl());
 
-        // Showing the window inside these two screens started no other activity.
+        // Showing the windows inside these two screens started no other activity.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aWindowOpenedFromAnArticlesWindowStaysInThatWindow() throws Exception {
+        BrowserActivity browser = openArticle(103);
+        String url = server.baseUrl() + "files/page.html?window=6";
+        String nested = server.baseUrl() + "files/page.html?window=7";
+
+        openWindow(browser.mWebView, url);
+        BrowserOtherActivity window = launch(BrowserOtherActivity.class, nextStarted());
+        openWindow(window.mWebView, nested);
+
+        // The plain browser shows the nested window itself, even though an article started it; the
+        // article is left untouched and no further screen is started.
+        assertEquals(nested, page(window.mWebView).getLastLoadedUrl());
+        assertNull(page(browser.mWebView).getLastLoadedUrl());
+        assertNull(nextStarted());
+        assertFalse(window.isFinishing());
+        assertFalse(browser.isFinishing());
+    }
 }
